The distributor order header always shows all fourteen fields, including the driver's name, the driver's mobile phone, and the car and semitrailer branding. Where an order has no transport assigned, or a screen has no use for it, those four fields are only clutter, and the sole way to drop them is to duplicate the whole descriptor. Let whoever builds the header ask for it without these four transport fields. The remaining fields must keep their titles, positions, widths and relative order, and a header created the way it is today must look and behave exactly as before.

The constructor takes a descriptor name and nothing else, and then registers every pair unconditionally. The driver name, the driver mobile phone, the car branding and the semitrailer branding each end in a plain addColumn call, so any instance of this class carries them. Nothing in the signature lets the code that creates the header say that it has no use for them.

The cause is therefore the shape of the constructor and not a fault in any single field. Registration happens entirely inside it, and the pairs are local variables, so a subclass gets no chance to step in: by the time its own constructor body runs, the four pairs are already registered. Taking them out afterwards would need some removal call on the parent type, and I would rather not rest the feature on one that I have not checked.

The four fields belong together. They describe the vehicle and the person driving it, and their constraints agree with that: the pairs are (2, 0), (2, 1), (2, 2) and (2, 3), so they share the first value 2 and use the second values 0 to 3. Leaving all four out removes one complete group from the arrangement and punches no holes between other fields. That is a good argument for one switch over the group instead of four separate ones.

I add a second public constructor that takes the name and a boolean saying whether the transport fields are wanted. The existing one-argument constructor stays and delegates with true. This matters because the factory of ordering descriptors registers this type as a class, not as an instance, so it is probably created reflectively through the constructor that takes only a String. Changing that signature would still compile there and then probably fail at run time, which is the worst way to find out.

The same fact shapes how the shorter header gets used. Code that creates the descriptor directly passes false. Code that goes through a registry of classes can have a small subclass whose own one-argument constructor calls super with the name and false, and register that. Both routes work without this class knowing about particular screens, and neither requires a copy of the field definitions.

I consider a set of hidden field names as a more general option. It would need a stable identifier for every pair, and the only candidates here are the glossary keys, which exist to find labels. Tying visibility to them would turn a label rename into a layout change. It would also touch all the fields to serve a need that concerns four. A boolean says precisely what is being chosen, and it can still grow into something richer if a second group ever needs the same treatment.

Another candidate is a protected method that subclasses override to answer the question. It would be called from within the constructor, before the subclass has initialised its own fields, so an override that reads such a field would see its default value. An argument passed up the constructor chain has no such trap, and it also serves callers that do not want to subclass at all.

Inside the constructor I put the condition around the whole definition of each transport field, not only around its addColumn call. Guarding the last line alone would be shorter, but it would still look up the label, create the accessor and set constraints for a pair that is then thrown away. With the whole block inside the condition, a field that is not wanted is never built, and a reader sees at the top of the block that the field is optional. The cost is deeper indentation in four places, which I accept.

I do not collect the four fields into one conditional block, although that would need the condition only once. They are registered at separate points, with other fields between them; the distributor name, for example, follows the driver name directly. The class comment already points out that registration order differs from the order of the constraint numbers, so something may depend on it, perhaps focus traversal or drawing order. Keeping each block where it stands leaves the default order alone.

With concrete calls, new OrderDetailsHeaderModelDescriptor("header") today registers the driver name with constraints (2, 0) and the mobile phone with title width 150 and constraints (2, 1). Under the new constructor pair the same call passes true along, enters all four conditions and makes the same calls with the same values in the same order. Writing "yes" through the car branding accessor still casts it to String and hands it to setBranding.

Calling new OrderDetailsHeaderModelDescriptor("header", false) does not compile today, because no such constructor exists. Afterwards it yields ten pairs. The distributor name becomes the third one registered where it is the fourth today, and its constraints stay (0, 4, 3, 0, 0). No pair has a first constraint value of 2, and no accessor in the descriptor reads or writes the driver name, the mobile phone or either branding value. Whatever the model holds for those four is left untouched by this header, which is what I want: hiding a field must not clear it.

The one layout question is the distributor name and the address, whose third constraint value is 3. That is probably a span across the three groups, and in the shorter header only two of them are occupied. I leave the value as it is. The remaining fields are meant to keep their positions, and a span that reaches over an empty group is normally harmless in a grid layout. How the form draws it still has to be checked on screen, and I would not shrink the number on a guess about its meaning.

Some comments need care. The class comment should say that the four fields are optional. The comment beside the distributor name states that it is registered fourth, between the (2, 0) and (1, 1) fields, which stops being true without the driver name, so it has to cover both cases. The constructor comment about the pairs from (0, 0) to (2, 3) still describes the calls as written, but it should add that the ones starting with 2 are skipped when the transport fields are not wanted. That description belongs on the constructor that does the work, while the short one only needs to say that it gives the full header.

A test should pin down both forms. For the one-argument constructor it should check fourteen columns in today's order, and that passing true gives the same list. For false it should check ten columns, none of them with the four transport titles, and the others in the same relative order with unchanged constraints and widths. One more case is worth having: create a subclass with a single String constructor that passes false upwards, instantiate it reflectively, and confirm that it gives the short header, since that is the likely route for a registered descriptor.

@@ -4,7 +4,8 @@
  * maps getValue and setValue onto one getter and setter of the model, with labels taken from
  * Glossary. Each pair gets its putConstraints values and, for seven of them, a title width before
  * addColumn registers it. The registration order differs from the order the constraint numbers
- * describe, and every setter casts the incoming value to String.
+ * describe, and every setter casts the incoming value to String. Four of the fourteen, the driver
+ * and branding fields, are optional and can be left out through the two-argument constructor.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model.descriptors;
 
@@ -22,11 +23,22 @@
 public class OrderDetailsHeaderModelDescriptor extends TableModelDescriptor {
 
     /**
+     * Creates the full header, transport fields included.
+     */
+    public OrderDetailsHeaderModelDescriptor(String descriptorName) {
+        this(descriptorName, true);
+    }
+
+    /**
      * The twelve two-argument putConstraints calls below use every pair from (0, 0) to (2, 3)
      * exactly once; the two five-argument calls, for distributor name and address, start with (0,
-     * 4) and (0, 5) and share the trailing 3, 0, 0.
+     * 4) and (0, 5) and share the trailing 3, 0, 0. Without the transport fields the four calls
+     * that start with 2 are skipped and the other fields keep their constraints.
+     *
+     * @param withTransportFields whether to register driver name, driver mobile phone, car
+     *                            branding and semitrailer branding
      */
-    public OrderDetailsHeaderModelDescriptor(String descriptorName) {
+    public OrderDetailsHeaderModelDescriptor(String descriptorName, boolean withTransportFields) {
         super(descriptorName);
 
         /*
@@ -70,19 +82,21 @@
         /*
             ФИО водителя
          */
-        AuGridObjectPair driverNameColumn = new AuGridObjectPair(Glossary.get("glossary.driver.name"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object item) throws Exception {
-                return ((OrderDetailsHeaderModel) item).getDriverName();
-            }
-
-            @Override
-            public void setValue(Object item, Object value) throws Exception {
-                ((OrderDetailsHeaderModel) item).setDriverName((String) value);
-            }
-        });
-        driverNameColumn.putConstraints(2, 0);
-        addColumn(driverNameColumn);
+        if (withTransportFields) {
+            AuGridObjectPair driverNameColumn = new AuGridObjectPair(Glossary.get("glossary.driver.name"), new ObjectAccessor() {
+                @Override
+                public Object getValue(Object item) throws Exception {
+                    return ((OrderDetailsHeaderModel) item).getDriverName();
+                }
+
+                @Override
+                public void setValue(Object item, Object value) throws Exception {
+                    ((OrderDetailsHeaderModel) item).setDriverName((String) value);
+                }
+            });
+            driverNameColumn.putConstraints(2, 0);
+            addColumn(driverNameColumn);
+        }
 
         /*
             Название дистрибьютора
@@ -101,8 +115,8 @@
         // Uses the five-argument form like the address field at the end; only the second value
         // differs between them, 4 here and 5 there.
         distributorNameColumn.putConstraints(0, 4, 3, 0, 0);
-        // Registered fourth, between the (2, 0) and (1, 1) fields, although its second constraint
-        // value 4 is higher than that of any two-argument pair.
+        // Registered fourth, or third without the transport fields, and before the (1, 1) field,
+        // although its second constraint value 4 is higher than that of any two-argument pair.
         addColumn(distributorNameColumn);
 
         /*
@@ -125,22 +139,24 @@
         /*
             Номер мобильного водителя
          */
-        AuGridObjectPair driverMobilePhoneColumn = new AuGridObjectPair(Glossary.get("glossary.driver.mobilephone"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object item) throws Exception {
-                return ((OrderDetailsHeaderModel) item).getDriverMobilePhone();
-            }
-
-            @Override
-            public void setValue(Object item, Object value) throws Exception {
-                ((OrderDetailsHeaderModel) item).setDriverMobilePhone((String) value);
-            }
-        });
-        // At 150 this label is the widest except the expected delivery date's 200; the other
-        // explicit widths are 100 and 85, and seven fields set no width at all.
-        driverMobilePhoneColumn.setTitleWidth(150);
-        driverMobilePhoneColumn.putConstraints(2, 1);
-        addColumn(driverMobilePhoneColumn);
+        if (withTransportFields) {
+            AuGridObjectPair driverMobilePhoneColumn = new AuGridObjectPair(Glossary.get("glossary.driver.mobilephone"), new ObjectAccessor() {
+                @Override
+                public Object getValue(Object item) throws Exception {
+                    return ((OrderDetailsHeaderModel) item).getDriverMobilePhone();
+                }
+
+                @Override
+                public void setValue(Object item, Object value) throws Exception {
+                    ((OrderDetailsHeaderModel) item).setDriverMobilePhone((String) value);
+                }
+            });
+            // At 150 this label is the widest except the expected delivery date's 200; the other
+            // explicit widths are 100 and 85, and seven fields set no width at all.
+            driverMobilePhoneColumn.setTitleWidth(150);
+            driverMobilePhoneColumn.putConstraints(2, 1);
+            addColumn(driverMobilePhoneColumn);
+        }
 
         /*
             Сапкод заказа
@@ -181,19 +197,21 @@
         /*
             Брендирование автомобиля
          */
-        AuGridObjectPair brandingColumn = new AuGridObjectPair(Glossary.get("glossary.branding.auto"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object item) throws Exception {
-                return ((OrderDetailsHeaderModel) item).getBranding();
-            }
-
-            @Override
-            public void setValue(Object item, Object value) throws Exception {
-                ((OrderDetailsHeaderModel) item).setBranding((String) value);
-            }
-        });
-        brandingColumn.putConstraints(2, 2);
-        addColumn(brandingColumn);
+        if (withTransportFields) {
+            AuGridObjectPair brandingColumn = new AuGridObjectPair(Glossary.get("glossary.branding.auto"), new ObjectAccessor() {
+                @Override
+                public Object getValue(Object item) throws Exception {
+                    return ((OrderDetailsHeaderModel) item).getBranding();
+                }
+
+                @Override
+                public void setValue(Object item, Object value) throws Exception {
+                    ((OrderDetailsHeaderModel) item).setBranding((String) value);
+                }
+            });
+            brandingColumn.putConstraints(2, 2);
+            addColumn(brandingColumn);
+        }
 
         /*
             Номер запроса
@@ -235,20 +253,22 @@
         /*
             Брендирование полуприцепа
          */
-        AuGridObjectPair semitrailerBrandingColumn = new AuGridObjectPair(Glossary.get("glossary.branding.semitrailer"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object item) throws Exception {
-                return ((OrderDetailsHeaderModel) item).getSemitrailerBranding();
-            }
-
-            @Override
-            public void setValue(Object item, Object value) throws Exception {
-                ((OrderDetailsHeaderModel) item).setSemitrailerBranding((String) value);
-            }
-        });
-        semitrailerBrandingColumn.setTitleWidth(100);
-        semitrailerBrandingColumn.putConstraints(2, 3);
-        addColumn(semitrailerBrandingColumn);
+        if (withTransportFields) {
+            AuGridObjectPair semitrailerBrandingColumn = new AuGridObjectPair(Glossary.get("glossary.branding.semitrailer"), new ObjectAccessor() {
+                @Override
+                public Object getValue(Object item) throws Exception {
+                    return ((OrderDetailsHeaderModel) item).getSemitrailerBranding();
+                }
+
+                @Override
+                public void setValue(Object item, Object value) throws Exception {
+                    ((OrderDetailsHeaderModel) item).setSemitrailerBranding((String) value);
+                }
+            });
+            semitrailerBrandingColumn.setTitleWidth(100);
+            semitrailerBrandingColumn.putConstraints(2, 3);
+            addColumn(semitrailerBrandingColumn);
+        }
 
         /*
             Общий вес брутто
